Several bodies in `ComposeLambda` are near copies of one another. Two build the same bottom-anchored point annotation, two build the same dismiss dialog, and two carry the same row scope flag adjustment. Each copy repeats long positional argument lists or bit arithmetic, so a fix to one is easily missed in its twin. Please rewrite these bodies so that each of the three pieces is written once and both users share it. What is drawn, the texts, the skip behaviour and the failure on a null point must stay as they are, and callers must need no change.

The `when` in `invoke` has three pairs of bodies that repeat each other. The first pair builds a `PointAnnotationOptions` with a point, a bitmap taken from a `Lazy` and `IconAnchor.BOTTOM`, then hands it to `PointAnnotationGroup`. The second pair shows a `c5.e_2.c` dialog with one dismiss callback in two slots. The third pair, branches 9 and 15, adjusts the incoming flags when their low bits are zero. Apart from their inputs, the two members of each pair do the same work.

The cost of this lies mostly in the argument lists. The `PointAnnotationGroup` call passes 31 consecutive nulls, then the composer, then `8, 0, 0, 0, 2147483646`. The trailing numbers only make sense together with the positions of the nulls, so anyone who fills one of those slots has to adjust two calls in the same way. The dialog call has the same weakness on a smaller scale, with `0, 0, 3036` at its end.

I want one private function per pair, placed after `invoke` in the same class. Each branch keeps what is specific to it, namely where its inputs come from, and the function holds the common call. Merging the kinds themselves would shorten the file further, but `kind` is a constructor value. `DeviceLog.kt` passes 6 together with a view model and a context, and other callers probably pass other numbers, so every kind keeps its number and its meaning.

The annotation function takes a non-null `Point`, the `Lazy` and the composer. I pass the `Lazy` rather than the bitmap so that the cast to `Bitmap` is also written once. The value is still read only when an annotation is really built. The first annotation branch promises in its comment that the bitmap is not computed on a pass without a point. That stays true because the function is called only inside the null check.

The two annotation branches differ in how they treat a missing point, and I keep that difference. One reads `targetState.value` and draws nothing when it is null. The other takes `captured` directly and throws `NullPointerException` at the double-bang, as its comment says. If the function accepted a nullable point, one of these two behaviours would have to give way, so the decision stays with each branch.

In the first annotation branch I also read `targetState.value` once instead of twice. Today the null check reads the value, and a second read supplies the point, which then needs its own `!!`. With a single local `point`, the compiler knows inside the `if` that it is not null, and the checked value is certainly the one that is drawn. The result is the same for a null value and for a set one.

Order matters slightly in the other annotation branch. With `captured` null, the present code fails at `point!!` before it touches `extra`, so the `Lazy` is never computed. In the new call the point is the first argument, and Kotlin evaluates arguments from left to right. The double-bang therefore still fails before `extra` is cast, and well before its value is read.

For the dialogs I pass the two resource ids and the single format argument, and I let the function call `Strings.string` and `Strings.format`. Passing finished texts would leave both lookups duplicated in the branches. With ids, each branch is reduced to its ids, its argument and its callback. The title is still resolved before the message, so the order of these two calls on the composer does not change.

Take the dialog with title 2132018379 and a null `captured`. Today `info?.count ?: 0` gives 0, and the message 2132018380 is formatted with an array holding 0. With the new lines the same expression is passed as the format argument, and the function wraps it in an array holding 0. A `DeviceInfo` whose `count` is 3 gives an array holding 3 in both cases. The dialog with title 2132017189 likewise still formats message 2132018383 with the captured string.

One small shift exists in the dialog branches. The casts of `captured` and `extra` now happen while the arguments are evaluated, so they all come before the title lookup, whereas today the title is looked up first. A value of the wrong type still ends in a `ClassCastException`. Correctly typed values see no difference, because a cast does nothing to the composer.

The flag function takes the flags, the scope and the composer. The scope parameter is typed `Any`, because branch 9 has an `E2_2` and branch 15 an `F.s0_2`, and the function only passes it on to `g`. It must call `g` only when the bits under 0xe are zero, as both branches do now. An unconditional call would be simpler to write, but it would add a composer call on passes that do not make one today, and that could probably disturb what the composer remembers.

Flags of 16 make a good example. If `g` returns false, the present code gives 16 or 2, which is 18. The masked value is then 18, and the body is skipped when `A()` is true. If `g` returns true, the result is 20, and 20 and 0x5b is 16, so the body runs. The function returns the same 18 and 20. For flags of 4 the low bits are not zero, so 4 comes back unchanged and `g` is not called.

In branch 9 `changed` can then become a `val`, since nothing reassigns it after the adjustment. The comments that explain the arithmetic move to the function, where the arithmetic now lives. Branch 15 keeps a short remark that its result is tested against 0x5b. The skip tests themselves stay in the branches, because they return from `invoke`, and a called function cannot do that for them.

A test should pin down the three shared pieces through `invoke`, since the functions are private. For the annotations, it should check that a null state value leaves the `Lazy` uninitialised and that a null captured point throws `NullPointerException`. For the flags, it should run inputs 0, 4 and 16 against both results of `g` and count the calls to `g`. For the dialogs, it should check both id pairs, the argument 0 for a missing `DeviceInfo`, and that both callback slots receive the same function.

@@ -308,23 +308,9 @@
                 val targetState = captured as app.lambdas2.Y_2
                 // With no target point, nothing is annotated. The Lazy bitmap in extra is then
                 // left unread, so it is not computed on a pass without a point.
-                if ((targetState.value as Point?) != null) {
-                    // A single annotation is built from the point and the bitmap, with its bottom
-                    // edge anchored on the coordinate.
-                    val options = PointAnnotationOptions()
-                    val point = targetState.value as Point?
-                    PointAnnotationGroupKt.PointAnnotationGroup(
-                        sa.J_2.m0(
-                            options.withPoint(point!!)
-                                .withIconImage((extra as Lazy<*>).value as Bitmap)
-                                .withIconAnchor(IconAnchor.BOTTOM)
-                        ),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null,
-                        composer, 8, 0, 0, 0, 2147483646
-                    )
+                val point = targetState.value as Point?
+                if (point != null) {
+                    pointAnnotation(point, extra as Lazy<*>, composer)
                 }
                 Unit
             }
@@ -332,12 +318,7 @@
             9 -> {
                 val rowScope = p1 as E2_2
                 val composer = p2 as a0.o_2
-                var changed = (p3 as Number).toInt()
-                // When the low bits (0xe) of the flags are zero, 2 or 4 is added depending on
-                // g(rowScope). Example: flags 0, with g returning false, gives changed 2.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (!(composer as a0.s_2).g(rowScope)) 2 else 4)
-                }
+                val changed = scopeFlags((p3 as Number).toInt(), rowScope, composer)
                 // The 0x5b mask covers the rowScope bits as well. Skipping needs the masked value
                 // to equal exactly 18.
                 if ((changed and 0x5b) == 18 && (composer as a0.s_2).A()) {
@@ -415,20 +396,7 @@
                 }
                 // Unlike branch 8, the point comes straight from captured. A null point throws
                 // NullPointerException at the double-bang below.
-                val pointAnnotationOptions = PointAnnotationOptions()
-                val point = captured as Point?
-                PointAnnotationGroupKt.PointAnnotationGroup(
-                    sa.J_2.m0(
-                        pointAnnotationOptions.withPoint(point!!)
-                            .withIconImage((extra as Lazy<*>).value as Bitmap)
-                            .withIconAnchor(IconAnchor.BOTTOM)
-                    ),
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null,
-                    composer, 8, 0, 0, 0, 2147483646
-                )
+                pointAnnotation((captured as Point?)!!, extra as Lazy<*>, composer)
                 Unit
             }
 
@@ -438,16 +406,8 @@
                     composer.P()
                     return Unit
                 }
-                val title = Strings.string(composer, 2132018379)
                 val info = captured as DeviceInfo?
-                val message = Strings.format(2132018380, arrayOf<Any?>(info?.count ?: 0), composer)
-                val onDismiss = extra as () -> Unit
-                // onDismiss is passed in two slots, so both of those actions run the same
-                // callback.
-                c5.e_2.c(
-                    title, message, null, false, false, onDismiss, null, null, null, null,
-                    onDismiss, null, composer, 0, 0, 3036
-                )
+                dismissDialog(2132018379, 2132018380, info?.count ?: 0, extra as () -> Unit, composer)
                 Unit
             }
 
@@ -526,14 +486,8 @@
             15 -> {
                 val rowScope = p1 as F.s0_2
                 val composer = p2 as a0.o_2
-                val changed = (p3 as Number).toInt()
-                // The flags are adjusted as in branch 9. If the low bits are zero, 2 or 4 is added
-                // depending on g(rowScope), and the result is tested against 0x5b.
-                val flags = if ((changed and 0xe) == 0) {
-                    changed or (if (!(composer as a0.s_2).g(rowScope)) 2 else 4)
-                } else {
-                    changed
-                }
+                // The flags are adjusted as in branch 9, and the result is tested against 0x5b.
+                val flags = scopeFlags((p3 as Number).toInt(), rowScope, composer)
                 if ((flags and 0x5b) == 18 && (composer as a0.s_2).A()) {
                     composer.P()
                     return Unit
@@ -557,15 +511,8 @@
                     composer.P()
                     return Unit
                 }
-                val title = Strings.string(composer, 2132017189)
-                // The captured string fills the placeholder in the formatted message, and
-                // onDismiss again serves both of its slots.
-                val message = Strings.format(2132018383, arrayOf<Any?>(captured as String), composer)
-                val onDismiss = extra as () -> Unit
-                c5.e_2.c(
-                    title, message, null, false, false, onDismiss, null, null, null, null,
-                    onDismiss, null, composer, 0, 0, 3036
-                )
+                // The captured string fills the placeholder in the formatted message.
+                dismissDialog(2132017189, 2132018383, captured as String, extra as () -> Unit, composer)
                 Unit
             }
 
@@ -641,4 +588,55 @@
             }
         }
     }
+
+    /**
+     * Builds a single annotation from [point] and the bitmap in [icon], with its bottom edge
+     * anchored on the coordinate. [icon] is read only here, so callers that skip this call leave
+     * the bitmap uncomputed.
+     */
+    private fun pointAnnotation(point: Point, icon: Lazy<*>, composer: a0.o_2) {
+        val options = PointAnnotationOptions()
+            .withPoint(point)
+            .withIconImage(icon.value as Bitmap)
+            .withIconAnchor(IconAnchor.BOTTOM)
+        PointAnnotationGroupKt.PointAnnotationGroup(
+            sa.J_2.m0(options),
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null,
+            composer, 8, 0, 0, 0, 2147483646
+        )
+    }
+
+    /**
+     * Shows a dialog whose message is formatted with [messageArg].
+     */
+    private fun dismissDialog(
+        titleId: Int,
+        messageId: Int,
+        messageArg: Any?,
+        onDismiss: () -> Unit,
+        composer: a0.o_2
+    ) {
+        val title = Strings.string(composer, titleId)
+        val message = Strings.format(messageId, arrayOf<Any?>(messageArg), composer)
+        // onDismiss is passed in two slots, so both of those actions run the same callback.
+        c5.e_2.c(
+            title, message, null, false, false, onDismiss, null, null, null, null,
+            onDismiss, null, composer, 0, 0, 3036
+        )
+    }
+
+    /**
+     * Returns [flags] with 2 or 4 added, depending on g([scope]), when their low bits (0xe) are
+     * zero. Otherwise [flags] come back unchanged and g is not called. Example: flags 0, with g
+     * returning false, gives 2.
+     */
+    private fun scopeFlags(flags: Int, scope: Any, composer: a0.o_2): Int {
+        if ((flags and 0xe) != 0) {
+            return flags
+        }
+        return flags or (if (!(composer as a0.s_2).g(scope)) 2 else 4)
+    }
 }
